The FCM token can only be read as a one-off value, so code that needs to react when the messaging service stores a fresh token has no signal and must ask again at the right moment. Let callers follow the token over time, starting with the current value, including changes saved through a separate instance of this class. Existing reads and saves should behave as they do now.

Today the token has two operations. `fcmToken()` reads the preference and falls back to an empty string, and `saveFcmToken()` writes it asynchronously with `apply()`. Neither tells anyone that the value has changed. That matters because the push messaging service saves the token through an instance it builds itself, while the repository reads it through its own. If a token arrives after a caller has read it through the repository, that caller keeps an outdated value until something makes it read again.

The obvious approach is a `MutableStateFlow` updated inside `saveFcmToken()`, but it would only know about writes made through the same object, which misses exactly the messaging service case. What the instances do share is the preferences file. Within one process Android hands out the same preferences object for the same file, so a change listener on `prefs` sees every write regardless of who makes it. I wrap that listener in a cold `callbackFlow` called `observeFcmToken()`, registered when collection starts and unregistered in `awaitClose`. Preferences keep only weak references to listeners, so the reference held by `awaitClose` is also what keeps this one alive during collection.

The listener sends a bare signal, not the token. If it sent values, the starting value could be read just before a write and delivered just after the listener's newer one, leaving the collector on the old token. With signals, `map` calls `fcmToken()` after each signal arrives, so the last read always follows the last change. Registering before sending the first signal closes the gap at the start. `conflate()` means a slow collector never fills the buffer: pending signals are interchangeable, and only the newest token is worth having.

Suppose "a" is stored and the messaging service saves "b" through its own instance. At present a caller that has read "a" hears nothing, and learns of "b" only by calling `fcmToken()` again. With the flow, a collector receives "a" and then "b". With nothing stored, it first receives "", matching the one-off read. Session saves and clears rewrite the token key, so the listener can fire when the token is the same; `distinctUntilChanged()` stops "b" being delivered twice. A null key, which newer Android versions report when a file is cleared, also triggers a read. Two very quick saves may reach the collector as the second token alone, which is fine for a value where only the latest counts.

A test should collect from one instance, save through another and expect the starting value followed by the new one. It should also save a session during collection and expect no repeated token, and check that an empty store gives an empty string first. Listener callbacks run on the main thread, so the tests probably need to let the main looper run before asserting. `fcmToken()` and `saveFcmToken()` keep their signatures and behaviour, and the stored key stays the same. Sending a changed token onwards is for callers to take up separately.

@@ -7,12 +7,19 @@
 package com.brilelor.pinjam100.data.auth.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brilelor.pinjam100.domain.model.auth.AuthSession
 import com.brilelor.pinjam100.domain.model.auth.AuthUser
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,6 +69,26 @@
 
     fun saveFcmToken(token: String) = prefs.edit().putString(FCM, token).apply()
 
+    /**
+     * Emits the stored token at once and again whenever it changes, whichever instance of this
+     * class wrote it. An empty string means no token, as in [fcmToken].
+     */
+    fun observeFcmToken(): Flow<String> = callbackFlow<Unit> {
+        // Preferences hold listeners weakly; awaitClose keeps this one reachable while collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the file is cleared.
+            if (key == null || key == FCM) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are queued and the token is read afterwards, so the last read is never
+        // stale. Session saves and clears rewrite the token key, so equal values are dropped.
+        .conflate()
+        .map { fcmToken() }
+        .distinctUntilChanged()
+
     private fun read(): AuthSession? {
         // No stored access token means no session, whatever other keys exist.
         val access = prefs.getString("accessToken", null) ?: return null
